Writing a patient to JSON always produces all five keys, even when the list of brands, the date of birth or either name is null. A sparsely filled patient therefore becomes mostly explicit nulls, which is noise for anyone who stores or compares the output. Please offer a compact way of writing a patient that leaves out those four keys when they have no value. The id must always be written, key order must stay as it is, and compact output must read back to the same patient. The existing adapter instance must keep writing exactly what it writes today.

At present toJson casts its argument to Patient2 and then, without any condition, writes a name and a value for each field. The names go out as brands, dateOfBirth, familyName, givenName and id. The first four pass through nullable adapters, so a null there does not fail; it is simply written as an explicit null after its key. Nothing in the method lets a caller say that such keys are unwanted, and the private constructor takes no arguments, so there is only one behaviour to be had.

Take a patient whose id is "p1", whose familyName is "Doe" and whose other three fields are null. Once the surrounding object is opened and closed by the wrapper, today's body amounts to {"brands":null,"dateOfBirth":null,"familyName":"Doe","givenName":null,"id":"p1"}. Three of the five entries say nothing. In the compact form I want the same patient to come out as {"familyName":"Doe","id":"p1"}, with the two remaining keys in the same relative order as before.

The reading side matters before I drop anything, because output that cannot be read back would be a poor option. The comment in fromJson says the locals start null, and the loop fills them only as keys turn up. A missing nullable key therefore leaves its local null, which is the value an explicit null would have given it. The file's header also says that keys are accepted in any order and that the patient is built once selectName stops giving a known index, so a short object ends the loop just as a full one does. No reading logic has to change; I only want the comment there to state this, since the compact form now depends on it.

The simplest route would be to skip nulls for everybody, but that is the wrong default. LabResultAdapter wraps PatientAdapter2.INSTANCE in an ObjectAdapter for both writing and reading, and whatever consumes that output may distinguish an absent key from a null one. In GraphQL response data a missing field and a null field are not the same thing, and a strict reader elsewhere could probably object to the former. So INSTANCE has to go on writing all five keys, and the compact form has to be something a caller picks deliberately.

For the choice itself I prefer a second shared instance over an extra parameter. The toJson signature comes from the Adapter interface, so it has no room for a flag, and a mutable static switch would change the output for every user of the class at once. A final boolean set in the private constructor keeps each instance immutable and safe to share, and a second constant next to INSTANCE can be passed to ObjectAdapter in exactly the way the first one is. The constructor stays private, so the two constants remain the only ways in.

In toJson each of the four nullable fields gets a condition that holds when nulls are wanted or the value is not null. The name call and the value call must sit under the same condition: a name written without its value would leave the writer in a broken state. With the flag true the condition is always satisfied, so INSTANCE makes the same calls in the same order as now. The id stays outside any condition, because it goes through the plain StringAdapter and is not one of the optional fields.

Some edges need a clear decision. An empty list of brands is a value, not an absence, so a patient with no brands in a non-null list still gets "brands":[] in the compact form; dropping it would make it read back as null. A null entry inside the list also stays, since removing it would change the list's length and positions. Nulls within a single brand are the business of ClinicJsonAdapter, and I leave those alone, so the option covers the patient's own keys and goes no deeper.

The header comment describes how toJson orders its keys, and that remains true, but it should now also say which instance writes every key and which one omits. Otherwise someone reading the class summary would assume that five keys always appear.

Tests should pin down both instances against the sparse patient above, comparing whole strings so that key order is covered too. A fully populated patient should give identical output from both. A patient with only an id should give just that key in the compact form. I would also round-trip the sparse patient and one with an empty brands list, checking field by field that null stays null and that empty stays empty.

@@ -3,7 +3,8 @@
  * date of birth, family and given names, and an id. The brands are nested objects handled by
  * ClinicJsonAdapter inside nullable and list wrappers, the same on both sides of the conversion.
  * toJson writes keys in FIELD_NAMES order, while fromJson takes them in any order and builds the
- * patient once selectName gives an index outside 0 to 4.
+ * patient once selectName gives an index outside 0 to 4. INSTANCE always writes all five keys;
+ * OMITTING_NULLS leaves out every key but id when its value is null.
  */
 package app.json;
 
@@ -22,26 +23,44 @@
 import java.util.List;
 
 public final class PatientAdapter2 implements Adapter {
-    public static final PatientAdapter2 INSTANCE = new PatientAdapter2();
+    public static final PatientAdapter2 INSTANCE = new PatientAdapter2(true);
+
+    /**
+     * Writes a patient without the keys whose value is null. The id is always written, and an empty
+     * list of brands, or a null inside that list, is kept. Reads the same JSON as INSTANCE.
+     */
+    public static final PatientAdapter2 OMITTING_NULLS = new PatientAdapter2(false);
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("brands", "dateOfBirth", "familyName", "givenName", "id");
 
-    private PatientAdapter2() { }
+    private final boolean writeNulls;
+
+    private PatientAdapter2(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter reader, CustomScalarAdapters customScope, Object obj) throws IOException {
         LabResultDetailsQuery.Patient2 patient2 = (LabResultDetailsQuery.Patient2) obj;
-        reader.name("brands");
-        // nullable list of nullable brands
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter<>(ClinicJsonAdapter.INSTANCE, false)))).toJson(reader, customScope, patient2.brands);
-        reader.name("dateOfBirth");
-        // dateOfBirth is held as Object and passed through NullableAnyAdapter, so it may be null
-        // or any value that adapter can write.
-        Adapters.NullableAnyAdapter.toJson(reader, customScope, patient2.dateOfBirth);
-        reader.name("familyName");
-        Adapters.NullableStringAdapter.toJson(reader, customScope, patient2.familyName);
-        reader.name("givenName");
-        Adapters.NullableStringAdapter.toJson(reader, customScope, patient2.givenName);
+        if (writeNulls || patient2.brands != null) {
+            reader.name("brands");
+            // nullable list of nullable brands
+            new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter<>(ClinicJsonAdapter.INSTANCE, false)))).toJson(reader, customScope, patient2.brands);
+        }
+        if (writeNulls || patient2.dateOfBirth != null) {
+            reader.name("dateOfBirth");
+            // dateOfBirth is held as Object and passed through NullableAnyAdapter, so it may be null
+            // or any value that adapter can write.
+            Adapters.NullableAnyAdapter.toJson(reader, customScope, patient2.dateOfBirth);
+        }
+        if (writeNulls || patient2.familyName != null) {
+            reader.name("familyName");
+            Adapters.NullableStringAdapter.toJson(reader, customScope, patient2.familyName);
+        }
+        if (writeNulls || patient2.givenName != null) {
+            reader.name("givenName");
+            Adapters.NullableStringAdapter.toJson(reader, customScope, patient2.givenName);
+        }
         reader.name("id");
         Adapters.StringAdapter.toJson(reader, customScope, patient2.id);
     }
@@ -49,7 +68,8 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScope) throws IOException {
         // Locals start null, and the constructor takes them in a different order from FIELD_NAMES,
-        // with dateOfBirth first and brands last.
+        // with dateOfBirth first and brands last. A nullable key that OMITTING_NULLS left out keeps
+        // its null, so it reads the same as an explicit null.
         Object dateOfBirth = null;
         List<LabResultDetailsQuery.Brand2> brands = null;
         String familyName = null;
